The member search screen always opens with an empty box and an empty list. A screen that already knows what the user wants to find cannot hand that keyword over, so the user has to type it again and press search. Starting the screen with a "keyword" string extra should fill the search box and run the first-page search straight away. This should behave exactly as if the user had typed that text and pressed the keyboard's search key. A missing or blank keyword should leave the screen as it is today, with no toast on opening.

Today a search starts either from the editor-action listener in initSearch or from the load-more listener in initRefresh, which calls search() with the stored key. On IME_ACTION_SEARCH it resets pageNumber to 1 and stores the trimmed text in searchKey. It then either shows the "请输入搜索内容" toast for blank input or calls search(). onCreate reads only the blackBookId extra. So any other data in the starting intent is ignored, and the screen always waits for typing. The existing caller starts it with a bare Intent, so whatever I add must leave that path unchanged.

The need is a preset keyword that is searched at once. The submit logic (reset page, trim, validate, search) is written inline in the listener lambda, so nothing else can reuse it. I will move those lines into a private submitSearch(String key) method and have the listener call it with the box's raw text. The listener keeps its current shape. It still hides the keyboard for every action and still returns false, so typed searches behave exactly as before, including the quirk that searchKey and pageNumber are updated even when the toast replaces the request. I will carry that comment over to the new method.

For the extra, I add a public constant EXTRA_KEYWORD with the value "keyword". Callers then have a name to use instead of repeating a string. onCreate reads it into a new presetKeyword field right next to blackBookId, before initView. getStringExtra returns null when the extra is absent, which is the case for the current caller.

The preset must be applied at the end of initSearch, not in onCreate. There are two reasons. First, search() uses smartRefresh and adapter, and by that point initView has already called initRefresh and set the adapter before calling initSearch. Second, the TextWatcher must already be attached when the text is set. That way afterTextChanged sees a non-empty Editable and shows ivSearchDel, just as if the user had typed. I also move the cursor to the end with setSelection, so that editing starts after the preset text.

I could instead seed searchKey and call search() directly, skipping the text box. But then the box would look empty while results for a hidden key are shown. The clear button and the next typed search would also act on text the user never saw. Putting the text in the box and going through the same submit path keeps what the user sees and what load-more reuses in agreement.

Blank presets need care. submitSearch shows a toast on empty input, which is right for a key press but would be odd the moment the screen opens. So the preset block first checks that presetKeyword is non-null and that its trimmed form is not "", using StringUtil.equals the same way the file already does. Only then does it fill the box and submit. A null or whitespace-only extra therefore leaves everything untouched: no text, no request, no toast. That is today's behaviour. I show the trimmed text in the box, since submitSearch trims anyway and leading spaces in a search box are only noise.

Two examples. First, a start with the keyword extra set to "  张三 ". Today it opens with an empty box and an empty view. With the new lines the box shows "张三" with the clear icon visible, and search() posts pageNumber 1 and keywords "张三". On success the list is replaced and pageNumber becomes 2, so a pull-up asks for page 2 of the same key. Second, the existing call with no extras. presetKeyword is null, the preset block is skipped, and the screen opens exactly as it does now.

Nothing else needs to change. search() still reads pageNumber and searchKey from the fields. Load-more still calls search() with the stored key. The failure branch still leaves pageNumber unchanged, so a failed preset search is retried on page 1 by the next pull-up. That matches what happens after a failed typed search. The keyboard is not opened or hidden by the preset path, because no editor action runs.

The file's header comment describes how searches start, so it needs a sentence about the preset keyword. Otherwise it would give an incomplete picture of who calls search. The new field gets a short comment, in line with the comments on pageNumber and searchKey.

A test should check these cases. A start with the extra sends one request with keywords equal to the trimmed preset and pageNumber 1. The box holds the trimmed text and ivSearchDel is visible. Starts with a missing, empty or whitespace-only extra send no request and show no toast. The keyboard search path still sends the trimmed text, and it still shows the toast on blank input.

@@ -4,7 +4,8 @@
  * Pull-up load-more calls search again with that stored key and the page number left by the
  * previous success. search posts page size, page number and keywords, then replaces the list on
  * page 1 or appends otherwise before advancing pageNumber. The blackBookId extra from the starting
- * intent is passed to the adapter.
+ * intent is passed to the adapter. A non-blank EXTRA_KEYWORD string in that intent is put into the
+ * search box and submitted once on opening, exactly as if it had been typed and searched.
  */
 package com.britetia.activity.address;
 
@@ -60,6 +61,14 @@
      * Last submitted keyword; load-more reuses it even if the text box has changed since.
      */
     private String searchKey = "";
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Keyword handed over by the starting intent, or null when none was given.
+     */
+    private String presetKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
         // Read before initView because the adapter is created there with this value;
         // getStringExtra gives null if the starting intent has no such extra.
         blackBookId = getIntent().getStringExtra("blackBookId");
+        presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         initView();
     }
 
@@ -100,15 +110,7 @@
         // returning false lets the default handling continue.
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNumber = 1;
-                searchKey = v.getText().toString().trim();
-                // On empty or whitespace-only input the prompt replaces the request, but searchKey
-                // and pageNumber have already been updated above.
-                if (StringUtil.equals(searchKey, "")) {
-                    GlobalKt.showToast("请输入搜索内容");
-                } else {
-                    search();
-                }
+                submitSearch(v.getText().toString());
             }
             SoftKeyBoardListener.hideSoftInput(this, edtSearch);
             return false;
@@ -134,6 +136,13 @@
                 }
             }
         });
+        // Applied after the text watcher is attached so the clear icon shows for the preset text;
+        // a missing or blank preset leaves the box empty and shows no prompt.
+        if (presetKeyword != null && !StringUtil.equals(presetKeyword.trim(), "")) {
+            edtSearch.setText(presetKeyword.trim());
+            edtSearch.setSelection(edtSearch.getText().length());
+            submitSearch(presetKeyword);
+        }
     }
 
     private void initRefresh() {
@@ -159,6 +168,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a first-page search for the trimmed key, as the keyboard's search action does.
+     */
+    private void submitSearch(String key) {
+        pageNumber = 1;
+        searchKey = key == null ? "" : key.trim();
+        // On empty or whitespace-only input the prompt replaces the request, but searchKey
+        // and pageNumber have already been updated above.
+        if (StringUtil.equals(searchKey, "")) {
+            GlobalKt.showToast("请输入搜索内容");
+        } else {
+            search();
         }
     }
 
